The thermometer always fills a quarter of its height at the minimum temperature, and screens using the view cannot change that. A layout that wants the lowest reading to look empty, or wants more of the height to express differences between readings, is stuck with the fixed amount. Let callers choose, as a fraction from 0 to 1, how much fill shows at the minimum temperature, and read the choice back. Values outside that span should be limited to it. Untouched views must keep today's quarter, the maximum must still fill completely, and no-value mode must stay full.

The fill height comes from the clip level that refresh computes. Outside no-value mode it scales the temperature's position in the range by 7500 and then adds CLIP_MINIMUM, which is 2500. On ClipDrawable's 0–10000 scale that means the coldest reading always sits at a quarter of the height, and the whole range is squeezed into the three quarters above it. Both numbers are fixed in the class, so a screen that wants a different look has no way to ask for one.

The two numbers are also one decision written twice. The 7500 is simply the full level less the minimum, but nothing in the code ties them together. If I made only the minimum adjustable and left 7500 alone, a minimum of 1000 would put the top of the range at 8500, and the hottest reading would no longer fill the tube. So the multiplier has to be derived from whatever minimum is in force, and the full level deserves a name of its own, which the no-value branch can use instead of a bare 10000.

For the public side I prefer a fraction to a raw clip level. The 0–10000 scale belongs to ClipDrawable, and a caller should not have to know that the view is built on it. A fraction of the fill height says what the caller means, and the view can convert it. I considered a plain on/off switch for the minimum fill, but that would only offer a quarter or nothing, while the scaling works just as easily for any share in between. An XML attribute would also be reasonable, but it needs a resource declaration outside this class, and a setter matches how the maximum is configured here.

Take a range of 0 to 100. Today a temperature of 60 gives 60 × 7500 / 100 = 4500, plus 2500, so level 7000; a temperature of 0 gives 2500. With the default fraction of 0.25 the minimum level is again 2500 and the multiplier is again 7500, so both results are the same. With a fraction of 0.1 the minimum level is 1000 and the multiplier 9000, so 60 lands on 5400 plus 1000, which is 6400, and 0 lands on 1000. With a fraction of 0, the temperature 0 gives level 0, an empty tube, and 60 gives 6000. In each case a temperature of 100 reaches 10000.

The conversion from fraction to level rounds rather than truncates, since a float such as 0.29 may not multiply out to exactly the expected whole number. The default of 0.25 is exact in binary, so existing views cannot drift by a level. The offset itself keeps its truncating cast, because changing that could move existing results.

Out-of-range fractions are limited to 0 and 1 rather than rejected, because a slightly wrong cosmetic setting should not bring down a screen. A fraction of 1 is legal, if odd: the multiplier becomes 0, the tube stays full and only the color varies. When the bounds are equal and the temperature matches them, the division still gives not-a-number, the cast turns that into 0, and the level falls back to the chosen minimum, just as it falls back to 2500 today. A temperature lying outside the bounds can still push the level past either end; that is existing behaviour and I leave it alone.

No-value mode ignores the setting and keeps its full level. The setter still stores the fraction and refreshes, so a value chosen during that mode takes effect as soon as it is switched off. PlannerPage and PlannerTempSummaryView set the bounds, the temperature and no-value mode but know nothing of a minimum fill, so they keep the quarter without any change on their side.

A test should pin the default levels of 2500, 7000 and 10000 for temperatures 0, 60 and 100 on a 0 to 100 range, then 1000, 6400 and 10000 with a fraction of 0.1. It should also check that -1 and 2 read back as 0 and 1, and that no-value mode stays at 10000 with a fraction of 0.

@@ -22,10 +22,17 @@
 
 public class ThermometerView extends ImageView {
     /**
-     * Lowest clip level outside no-value mode, a quarter of ClipDrawable's 0–10000 level range, so
-     * the minimum temperature still shows some fill.
+     * Full level of ClipDrawable's 0–10000 level range, at which the whole fill shows.
      */
-    private static final int CLIP_MINIMUM = 2500;
+    private static final int CLIP_MAXIMUM = 10000;
+    /**
+     * A quarter, so that by default the minimum temperature still shows some fill.
+     */
+    private static final float DEFAULT_MINIMUM_FILL = 0.25f;
+    /**
+     * Fraction of the fill height, 0 to 1, shown at the minimum temperature outside no-value mode.
+     */
+    private float minimumFill = DEFAULT_MINIMUM_FILL;
     private final ClipDrawable thermoClip;
     private float temperatureMin;
     private float temperatureMax;
@@ -114,14 +121,30 @@
         refresh();
     }
 
+    public float getMinimumFill() {
+        return minimumFill;
+    }
+
+    /**
+     * Sets how much of the fill shows at the minimum temperature, as a fraction of its height. The
+     * temperature range spreads over the remaining height, so the maximum temperature always shows
+     * the whole fill. No-value mode ignores this setting.
+     *
+     * @param minimumFill fraction from 0 (empty) to 1 (full); values outside are clamped
+     */
+    public void setMinimumFill(float minimumFill) {
+        this.minimumFill = Math.max(0f, Math.min(minimumFill, 1f));
+        refresh();
+    }
+
     private void refresh() {
         final int desiredColor;
         final int clipLevel;
 
         if (noValueMode) {
             desiredColor = getResources().getColor(R.color.v_weather_temp_missing);
-            // 10000 is ClipDrawable's full level, so the whole fill shows.
-            clipLevel = 10000;
+            // The whole fill shows, whatever the minimum fill is.
+            clipLevel = CLIP_MAXIMUM;
         } else {
             if (overrideColor != null) {
                 desiredColor = overrideColor;
@@ -131,10 +154,12 @@
             }
 
             // Scale the temperature into the clip range above the minimum visible level.
-            int clipLevelOffset = (int) ((temperature - temperatureMin) * 7500 / (temperatureMax - temperatureMin));
-            // Example: range 0 to 100 and temperature 60 give 60 × 7500 / 100 = 4500, plus 2500
-            // makes 7000, so the fill covers 70% of the height.
-            clipLevel = clipLevelOffset + CLIP_MINIMUM;
+            final int minimumLevel = Math.round(minimumFill * CLIP_MAXIMUM);
+            int clipLevelOffset = (int) ((temperature - temperatureMin) * (CLIP_MAXIMUM - minimumLevel)
+                    / (temperatureMax - temperatureMin));
+            // Example: with the default minimum fill, range 0 to 100 and temperature 60 give
+            // 60 × 7500 / 100 = 4500, plus 2500 makes 7000, so the fill covers 70% of the height.
+            clipLevel = clipLevelOffset + minimumLevel;
         }
 
         thermoClip.setLevel(clipLevel);
